The dialog lets its caller supply only the message. The two buttons always carry the texts from the layout, and the cancel button is always there, so a question that needs its own wording or a plain notice with a single button cannot be shown. Callers should be able to give their own text for either button, or ask for a dialog with only the confirm button, without having to know argument keys. The choice must survive recreation of the fragment. Callers that pass just the message must keep getting the dialog they get today.

The only thing this fragment takes from its caller is one string. onCreate checks that getArguments() is not null and then reads ARG_PARAM1 into message, and onCreateView puts that message into messageText. Nothing in the arguments touches the buttons. Whatever the layout says on them is what every user sees, whether the message is a question, a warning or a simple statement.

That is awkward for a dialog whose text is open. A message such as "Reset all lifts to 50?" reads better with "Keep" and "Reset" than with a generic pair, and a message that only informs has nothing to cancel. The class name suggests one narrow use, but the code takes any message and hands the fragment tag back to the host, so one host can probably use it for several prompts. The buttons should be as adjustable as the message already is.

There is a second gap on the calling side. ARG_PARAM1 is private and the class has only its empty constructor, so a caller has to build a Bundle and write the literal "param1" itself. With one key that is tolerable. With three more it would mean literals copied around, and a misspelt one would silently fall back to the default. So I want static creation methods that fill the Bundle, and I keep the new keys private next to the old one.

I carry the options in the arguments rather than through setters on the fragment. The framework recreates a fragment through its empty constructor and hands the saved arguments back, while fields set by a caller are lost. A dialog with custom labels would come back after a rotation with the layout texts, or a notice would regain its cancel button. Reading everything in onCreate, beside the message, avoids that and follows the pattern already there.

Another route would be a second fragment class or a second layout for the single-button case. That would duplicate the attach check, the listener and the message handling for the sake of two hidden views. The lookups in onCreateView already fetch splitVerticalView alongside the buttons, so setting it and cancelButton to GONE when hideCancel is true is the smaller step. I choose GONE over INVISIBLE because an invisible button would still hold its space and leave the confirm button visibly off to one side.

The two creation methods split along the two shapes of dialog. newInstance takes the message, the cancel text and the confirm text. newNoticeInstance takes the message and the confirm text, builds on newInstance with a null cancel text, and then sets the boolean. I prefer that to one method with a trailing boolean, because a call with a cancel text and a request to hide that same button would contradict itself.

Compatibility rests on the defaults. A caller that builds its own Bundle with "param1" set to "Raise all lifts?" gets message equal to that string today and buttons as the layout defines them. Under the new lines cancelText and confirmText are null because their keys are missing, and hideCancel is false because getBoolean gets false as its default. setLabel then returns without touching either button and neither view is hidden, so the result is the same. A fragment without any arguments skips the whole block, and the fields keep null, null and false.

Take newInstance("Reset all lifts to 50?", "Keep", "Reset") as the other case. At present the best a caller can do is pass the message, and the buttons show the layout texts. With the new lines onCreate reads all three strings, and onCreateView sets "Keep" on cancelButton and "Reset" on confirmButton. With newNoticeInstance("All lifts are set to 50.", "OK") the cancel button and the vertical split are gone and the confirm button says "OK".

An empty label needs a decision. Setting "" would give a button with nothing on it, which is never useful, so setLabel treats null and empty alike through TextUtils.isEmpty and keeps the layout text. This also lets a caller change only one side, for instance by passing null for cancelText and "Reset" for confirmText. The message keeps its present treatment: it goes to setText as it is, null included.

The click wiring stays as it stands. The listener on confirmButton still calls onConfirmClicked, and a notice goes through the same path, so the host is told about it like any other confirm. A host that shows both a question and a notice therefore has to give them different tags, which is worth remembering when the first notice is added. The cancel listener is still set on the hidden button, which does no harm because a GONE view receives no clicks.

Two things still have to be checked against the layout and on a device. By its id, v_split_vertical is probably the line between the two buttons, and hiding it is right only if so. The confirm button should also fill the row once its neighbour is gone; with weights or chained constraints it probably does, but a fixed width would need a change in the layout. The dialog can probably still be closed with the back key when cancel is hidden, and I leave that alone because it is separate from the buttons. The opening comment also calls this a two-button dialog and says onCreate reads the message, so it has to be brought in line.

A test should pin down the defaults first: with a Bundle holding only "param1", both buttons are visible and keep their layout texts. Then it should cover custom texts on both buttons, a null or empty text on one side, and the notice form with cancelButton and splitVerticalView at GONE. The most valuable case is recreation, where the scenario is recreated after showing a custom dialog and the labels and the hidden button are checked again, since that is the reason for keeping the options in the arguments.

@@ -1,14 +1,16 @@
 /*
- * Two-button confirmation dialog that shows a message passed in its arguments and reports a
- * confirm back to its host. The host Context must implement OnFragmentInteractionListener, which
- * onAttach checks. onCreate reads the message, onCreateView inflates the layout, looks up the
- * views and wires the buttons, and onDetach drops the listener. Confirm passes this fragment's tag
+ * Confirmation dialog that shows a message passed in its arguments and reports a confirm back to
+ * its host. The arguments can also replace the button texts or leave out the cancel button. The
+ * host Context must implement OnFragmentInteractionListener, which onAttach checks. onCreate reads
+ * the arguments, onCreateView inflates the layout, looks up the views, wires the buttons and
+ * applies the button options, and onDetach drops the listener. Confirm passes this fragment's tag
  * to the listener, which lets the host tell which dialog was confirmed.
  */
 package com.torsaro.wuye.module_service.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * Bundle key under which callers put the message text read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Optional bundle keys for the button texts. A missing text keeps the one from the layout.
+     */
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    /**
+     * Optional bundle key, true leaves only the confirm button.
+     */
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
     View splitHorizontalView;
     View splitVerticalView;
     TextView messageText;
@@ -40,9 +51,40 @@
     }
 
     /**
+     * Creates a dialog with a cancel and a confirm button. A null or empty button text keeps the
+     * text from the layout.
+     */
+    public static AllLiftVolumeAdjustmentDialogFragment newInstance(String message, String cancelText,
+                                                                    String confirmText) {
+        AllLiftVolumeAdjustmentDialogFragment fragment = new AllLiftVolumeAdjustmentDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARAM1, message);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog with only the confirm button, for messages that leave nothing to cancel.
+     * Confirm is still reported to the host.
+     */
+    public static AllLiftVolumeAdjustmentDialogFragment newNoticeInstance(String message, String confirmText) {
+        AllLiftVolumeAdjustmentDialogFragment fragment = newInstance(message, null, confirmText);
+        fragment.getArguments().putBoolean(ARG_HIDE_CANCEL, true);
+        return fragment;
+    }
+
+    /**
      * Stays null when no arguments were set.
      */
     private String message;
+    /**
+     * Button texts, null when the caller gave none.
+     */
+    private String cancelText;
+    private String confirmText;
+    private boolean hideCancel;
 
     // binding event
     private void onCancelClicked(View v) {
@@ -81,6 +123,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(ARG_PARAM1);
+            cancelText = getArguments().getString(ARG_CANCEL_TEXT);
+            confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
+            hideCancel = getArguments().getBoolean(ARG_HIDE_CANCEL, false);
         }
     }
 
@@ -103,6 +148,13 @@
             onConfirmClicked(v);
         });
         messageText.setText(message);
+        setLabel(cancelButton, cancelText);
+        setLabel(confirmButton, confirmText);
+        if (hideCancel) {
+            // The split between the buttons has no purpose with a single button.
+            cancelButton.setVisibility(View.GONE);
+            splitVerticalView.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -117,4 +169,11 @@
         // Cleared so a confirm click after detaching cannot reach the old host.
         listener = null;
     }
+
+    private static void setLabel(TextView button, String label) {
+        // Without a label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
 }
